The date picker only enforces its year limits inside the boundary year itself. A month page from a year before the minimum year, or after the maximum year, is drawn fully pickable. When no month bound is given, the year bounds are not enforced at all. So a user can pick dates the host explicitly ruled out, simply by paging past the limit year.

Every day outside the configured range should be greyed out and ignore taps, whatever the year. The existing rules should stay as they are:
- the rule that an unbounded month ignores its day bound;
- the today shortcuts;
- the default bounds.

Today, showMonth decides which days are out of range with a set of flags built from year equality checks. minMonthChecked and the min-side blockModEnabled are only raised when monthYear equals minYear and minMonth is not -1. The max side mirrors this: its flags need maxYear to equal monthYear and maxMonth to be set. Inside the day loop, blockModEnabled flags every day. The two month flags only flag days after maxDay or before minDay.

Nothing in that logic ever looks at a page whose year is strictly outside the range. A page from a year past maxYear matches neither equality, so every day in it is built with the flag false. The same goes for a year before minYear. Those days render in the normal colour and pass the check in onClick, so they are reported to the host as picked dates.

The year bounds also vanish completely when the month bound is -1. That is the default whenever the intent carries no maxM or minM extra.

Take two concrete cases. First, the intent gives minY 2000 and no minM, so minMonth is -1. The March 1999 page then skips the min block entirely, because the condition needs minMonth != -1, and all 31 days of March come out pickable.

Second, the intent gives maxY 2025, maxM 5 and maxD 15. The January 2026 page fails maxYear == monthYear, so all 31 days are pickable again. The June 2025 page behaves as intended there: days 16 to 30 are flagged.

The host builds twelve month fragments per selected year, passing selectedYear straight into getInstance. Nothing in this class stops that year from lying outside the range, so the gap is reachable whenever the host lets the year move. The range has to hold for any page.

The cleanest fix is to stop reasoning about pages and compare whole dates. I fold a year, zero-based month and day into one int with year * 10000 + month * 100 + day. Months stay at 11 or below and days at 31 or below, so this orders exactly like the dates and never collides. The years here are four-digit values, so there is no overflow risk.

At the end of onCreate, after the maxIsToday and minIsToday adjustments, I compute two range ends. The minimum end depends on minMonth. If minMonth is set, it is the key of minYear, minMonth, minDay. If minMonth is -1, it is the key of the first of January of minYear. The maximum end works the same way. If maxMonth is set, it is maxYear, maxMonth, maxDay. If maxMonth is -1, it is the key of 31 December of maxYear.

Each day of the page is then out of range when its key is below the minimum or above the maximum. The per-page flags minMonthChecked, maxMonthChecked and blockModEnabled become unnecessary and go away, along with their nested ifs.

I considered keeping the flags and adding year comparisons to them, such as setting blockModEnabled when monthYear < minYear or monthYear > maxYear. That would have fixed the two reported shapes. It would also have kept a tangle of dangling-else conditions, where the meaning of "bound month" and "bound year" has to be re-derived on every branch.

A single ordered key states the rule directly: a day is pickable if and only if it lies between two dates. It also makes the -1 convention explicit, in one place that computes the range ends, instead of being spread over four conditions.

I also keep the existing quirk that a day bound only counts together with its month bound. The current code only reads minDay and maxDay inside minMonthChecked and maxMonthChecked, and those need the month bound. So when the month is unbounded I widen to the whole bound year rather than using minDay or maxDay. This matters because the day bounds default to today's day. Using them with an unbounded month would suddenly cut off part of January of minYear, or part of December of maxYear, which nobody asked for.

Now check the examples under the new rule. With minY 2000 and minMonth -1, the minimum key is 20000001. Every March 1999 day has a key like 19990201 to 19990231, all smaller, so all 31 days get the flag. With maxY 2025, maxM 5 and maxD 15, the maximum key is 20250515. January 2026 days start at 20260001, so all are flagged.

On the June 2025 page, day 15 has key 20250515. That equals the maximum, so it stays pickable, and day 16, at 20250516, is flagged. That matches the old i > maxDay rule exactly.

On the min side, with minYear 2024, minMonth 3 and minDay 10, April 9 has key 20240309, below 20240310, so it is flagged. April 10 equals the minimum and stays open. That again matches i < minDay. A month before minMonth in minYear falls wholly below the minimum, as blockModEnabled did before.

Several behaviours stay the same. The else-if between maxIsToday and minIsToday is untouched. maxIsToday still only moves the year and month, with maxDay keeping its intent value or today's default, so the maximum becomes today when no maxD is given.

Padding cells keep their constant true flag. The today highlight and the picked-day marking in the loop are unchanged. The flag still feeds the same ModelDayCell constructor argument, so onBindViewHolder and onClick treat out-of-range days exactly as before. The range ends are computed once per fragment in onCreate, which is also when the bounds are read, so showMonth redraws for another month use the same range.

There are a few edge cases. If the intent makes the minimum later than the maximum, every day is flagged. The old code could also block everything in that situation when both bounds shared a year, and an empty range is the honest outcome.

A maxDay larger than the month's length, such as 31 for a February bound, simply leaves the whole month open, because no cell reaches it. A leap day is handled by the existing daysInMonth adjustment. Its key, month 1 and day 29, orders correctly between the 28th and the first of March.

The comments need mending where they describe the old flags. That means the field comment on the bounds, the onCreate comment on where bounds come from, and the loop comment that quoted maxMonthChecked and minMonthChecked. All of them should describe the whole-date comparison instead.

A test should pin down four things:
- A page in a year before minYear, and one after maxYear, come out fully flagged, both with the month bounds set and with them left at -1.
- The bound month still flags exactly the days after maxDay or before minDay, with the bound day itself pickable.
- December of maxYear with maxMonth -1 is fully pickable even when the default maxDay is small.
- The today flags still produce a maximum or minimum of today's year and month.

@@ -41,9 +41,15 @@
     private InterfaceCalendar.InterfaceDay listener;
     /**
      * The range bounds. Month bounds are zero-based like Calendar.MONTH, and -1 leaves the month
-     * unbounded.
+     * unbounded. A day bound only counts together with its month bound; with the month unbounded
+     * the range runs from the start of minYear or to the end of maxYear.
      */
     private int maxDay, minDay, maxMonth, minMonth, maxYear, minYear;
+    /**
+     * The first and last pickable dates, folded by dateKey into single numbers so that a cell can
+     * be checked against the range with two comparisons. Set at the end of onCreate.
+     */
+    private int minDateKey, maxDateKey;
     /**
      * Today's date, taken in onCreate, with a zero-based month.
      */
@@ -89,6 +95,42 @@
         // An index outside 0..11 throws ArrayIndexOutOfBoundsException, so a one-based month
         // cannot be passed in.
         return daysPerMonth[month];
+    }
+
+    /**
+     * Folds a date with a zero-based month into one number that orders the same way as the dates.
+     * Months and days both stay below 100, so no two dates share a key.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Works out the range ends from the bounds read in onCreate. An unbounded month widens the
+     * range to the whole bound year, and the day bound on that side is then ignored.
+     */
+    private void computeRange() {
+        if (minMonth != -1) {
+            minDateKey = dateKey(minYear, minMonth, minDay);
+        } else {
+            // 1 January of minYear.
+            minDateKey = dateKey(minYear, 0, 1);
+        }
+        if (maxMonth != -1) {
+            maxDateKey = dateKey(maxYear, maxMonth, maxDay);
+        } else {
+            // 31 December of maxYear.
+            maxDateKey = dateKey(maxYear, 11, 31);
+        }
+    }
+
+    /**
+     * True when the day lies before the first or after the last pickable date. month is
+     * zero-based. Both range ends are themselves pickable.
+     */
+    private boolean isOutOfRange(int day, int month, int year) {
+        int key = dateKey(year, month, day);
+        return key < minDateKey || key > maxDateKey;
     }
 
     /**
@@ -134,6 +176,7 @@
         currentYear = c.get(Calendar.YEAR);
         // Bounds come from the host activity's intent. A month bound of -1 means the month is not
         // limited. Days default to today, and years default to ten ahead and a hundred back.
+        // The year bounds hold on every page, so years outside them are blocked whole.
         boolean minIsToday = getActivity().getIntent().getBooleanExtra("miDaTo", false);
         boolean maxIsToday = getActivity().getIntent().getBooleanExtra("maDaTo", false);
         maxMonth = getActivity().getIntent().getIntExtra("maxM", -1);
@@ -151,6 +194,9 @@
             minYear = currentYear;
             minMonth = currentMonth;
         }
+        // Folds the final bounds, after the today flags, into the two range ends that showMonth
+        // checks every day against.
+        computeRange();
     }
 
     @Nullable
@@ -243,31 +289,13 @@
             // With prevMonthDays 31 and 3 blanks this adds 29, 30 and 31.
             days.add(new ModelDayCell(prevMonthDays - leadingBlanks + 1 + i, prevMonth, year, true, false));
         }
-        // currentCheckMonth means today is on this page. minMonthChecked and maxMonthChecked mean
-        // this page is a bound month, so a day bound applies. currentDateChecked means the picked
-        // day is on this page. blockModEnabled means every day on the page is out of range.
+        // currentCheckMonth means today is on this page. currentDateChecked means the picked day
+        // is on this page. Whether a day is in range is decided per cell below.
         boolean currentCheckMonth = false;
-        boolean minMonthChecked = false;
-        boolean maxMonthChecked = false;
         boolean currentDateChecked = false;
-        boolean blockModEnabled = false;
         if (month == currentMonth && monthYear == (currentYear)) {
             currentCheckMonth = true;
         }
-        // A whole month is blocked only when it lies in the bound year itself and falls before
-        // minMonth or after maxMonth.
-        if (monthYear == minYear && minMonth != -1)
-            if (month == minMonth) {
-                minMonthChecked = true;
-            } else if (month < minMonth) {
-                blockModEnabled = true;
-            }
-        if (maxYear == monthYear && maxMonth != -1)
-            if (month == maxMonth) {
-                maxMonthChecked = true;
-            } else if (month > maxMonth) {
-                blockModEnabled = true;
-            }
         // A selectedDay of 0 skips this check, so no cell starts marked.
         if (selectedDay != 0)
             if (monthYear == selectedYear && month == selectedMonth) {
@@ -275,21 +303,10 @@
             }
         for (int i = 1; i <= daysInMonth; i++) {
             // Days outside the bounds get the same true flag as the padding cells, so they are
-            // drawn and handled like them.
-            boolean isEnabled = false;
-            // With maxMonthChecked and maxDay 15, days 16 and later get the flag; with
-            // minMonthChecked and minDay 10, days 1 to 9 get it. A page that is both bound months
-            // applies both.
-            if (!blockModEnabled) {
-                if (maxMonthChecked)
-                    if (i > maxDay)
-                        isEnabled = true;
-                if (minMonthChecked)
-                    if (i < minDay)
-                        isEnabled = true;
-            } else {
-                isEnabled = true;
-            }
+            // drawn and handled like them. The whole date is compared, so with maxYear 2030,
+            // maxMonth 5 and maxDay 15 every day after 15 June 2030 gets the flag, including all
+            // of 2031, and with minMonth -1 and minYear 1990 every day before 1990 gets it.
+            boolean isEnabled = isOutOfRange(i, month, monthYear);
             ModelDayCell dayCell;
             // Today gets the current-day flag whether or not it is in range.
             if (currentCheckMonth && i == currentDay) {
